Nested search fields written as JSON-path filters are always filed under manageCatalogList, whatever parent they name. A field such as $['productTagList'][?(@.manageCatalogLevel=='2')].tagName ends up as manageCatalogList.tagName in the manageCatalogList group, which points the query at the wrong nested object. The parser should use the parent the field names, in bracket or dot form. Fields without a recognisable parent should keep today's manageCatalogList behaviour.

Today `parseNestedField` sets `path` to the literal "manageCatalogList" before it looks at the field at all. It then uses that value twice. It is the prefix of `fieldName`, built as path plus a dot plus the text after "].". It is also the key passed to `nestedFieldsMap.computeIfAbsent`. The parent written at the front of the field never gets read. Any nested filter on another parent is quietly rewritten onto manageCatalogList, and all such entries share one list. The comment above `computeIfAbsent` says this outright, and the class header comment describes one fixed parent path.

I want the parent to come from the field text. The file already parses with a locally compiled `Pattern`, as in the `levelPattern` block, so I will do the same and avoid a separate helper. The pattern is anchored at the start. It accepts either `$['name']`, taken as any run of characters other than a quote, or `$.name`, taken as word characters, which stop at the `[` of the filter. The first group that matched becomes `path`. If nothing matches, `path` keeps its current default of "manageCatalogList", so odd or bare inputs behave exactly as before. I am not adding a whitelist of allowed parents. The map is keyed by path precisely so that callers can group by parent, and a whitelist would just move the hard-coding somewhere else.

Take "$['manageCatalogList'][?(@.manageCatalogLevel=='5')].catalogsPath^1.3". Before and after the change it gives level 5, fieldName manageCatalogList.catalogsPath and boost 1.3, under the key manageCatalogList, so existing configurations are untouched. Now take "$['productTagList'][?(@.manageCatalogLevel=='2')].tagName". Today it gives fieldName manageCatalogList.tagName under the key manageCatalogList. After the change it gives productTagList.tagName under the key productTagList, with level 2 and boost 1.0 as before. The dot form "$.manageCatalogList[?(@.manageCatalogLevel=='5')].catalogsPath" resolves to manageCatalogList through the second group. It still splits on "]." just as the bracket form does.

For edge cases, `$['']` does not match, because the bracket form needs at least one character, so it falls back to the default instead of producing a key that is an empty string. A field whose level is not a quoted number is still dropped. That is because the level matcher and everything under it are unchanged. The only change to that branch is the comment, which I rewrite because "fixed key" is no longer true. The header comment changes for the same reason. `parseFields` still sends only fields containing the manageCatalogLevel filter here. `parseEsFields`, which `DarticipleQueryBO` calls, is unrelated and stays as it is.

Whatever consumes `nestedFieldsMap` probably already loops over its keys to build a nested query per path. If so, a second parent simply becomes a second group. Fields with other parents did not work correctly before, so no existing working input changes shape. Tests should pin down several things. The bracket and dot forms should yield the same entry for manageCatalogList. A different bracket parent should get its own key and prefix. Two parents in one `parseFields` call should produce two map entries. An unrecognised prefix should still land under manageCatalogList.

@@ -1,7 +1,7 @@
 /*
  * Sorts search field names into plain and nested groups; nested catalog fields written as
- * JSON-path filters are parsed into a level, a dotted field name and a boost, grouped under one
- * parent path.
+ * JSON-path filters are parsed into a level, a dotted field name and a boost, grouped under the
+ * parent path the field names ($['parent'] or $.parent), defaulting to manageCatalogList.
  */
 package com.zenronix.se.base.util;
 
@@ -58,7 +58,13 @@
      */
     public static void parseNestedField(String field, Map<String, List<ManageCatalogListNestedFieldBO>> nestedFieldsMap) {
         //嵌套字段的父路径
+        // Taken from the leading $['parent'] or $.parent of the field; manageCatalogList is kept
+        // when the field starts some other way.
         String path = "manageCatalogList";
+        Matcher pathMatcher = Pattern.compile("^\\$(?:\\['([^']+)'\\]|\\.(\\w+))").matcher(field);
+        if (pathMatcher.find()) {
+            path = pathMatcher.group(1) != null ? pathMatcher.group(1) : pathMatcher.group(2);
+        }
 
         String levelPattern = "manageCatalogLevel=='(\\d+)'";
         Pattern pattern = Pattern.compile(levelPattern);
@@ -84,8 +90,8 @@
             nestedFieldInfo.setFieldName(fieldName);
             nestedFieldInfo.setBoost(boost);
 
-            // Every entry is stored under the fixed key manageCatalogList, whatever parent the
-            // field text names.
+            // Entries are grouped under the parent the field text names, so fields of different
+            // nested parents end up in separate lists.
             nestedFieldsMap.computeIfAbsent(path, k -> new ArrayList<>()).add(nestedFieldInfo);
         }
     }
